When the protection header's records are recounted, malformed data is detected only by catching buffer exceptions, and the shared buffer's position has to be saved and put back afterwards. Make the recount a plain bounds-checked walk that is easier to follow, with identical results for every header.

The recount moves the buffer's own position through the records: it reads a type, reads a length, then repositions past the value. A truncated record shows up as a BufferUnderflowException and an oversized length as an IllegalArgumentException, so an expected outcome, bad input, is handled through a catch. Because the walk disturbs shared state, it must also remember oldPosition and restore it, with a Buffer cast at each call that sets the position. The actual rule, that the records must end exactly at the end of the buffer, is never stated.

I want to walk with a local recordOffset that starts at buffer.position() and read each length by absolute index. Absolute reads leave the position alone, so the save and restore go away, and whatever reads on from that position afterwards should find it where it was. The loop runs while at least 4 bytes remain, enough for a type and a length, and one comparison after it decides whether the walk landed on realPSSHLength. Walking a duplicate of the buffer would also protect the position, but a duplicate starts out big-endian, which is an easy trap here, and it would keep the exceptions.

Take a 14-byte buffer with the walk starting at byte 6. A record length of 4 brings both forms to 14 with a count of 1, which is written at offset 4. With a length of 2, the present code reaches 12, reads a type and underflows on the length; the new loop stops at 12 because only 2 bytes remain, and 12 differs from 14. With a length of 100, the present code fails on position(110); the new offset becomes 110 and the loop ends. In both bad cases the same message is logged and the original header is returned.

The length still has to be masked with 0xFFFF, so that values above 32767 do not step backwards. The imports of Buffer and BufferUnderflowException lose their last use and should go too. Tests should pin down an exact fit, several records, a record with an empty value, one to three stray trailing bytes, and a length running past the end. The two content sessions that swap their header for the returned one need no change.

@@ -6,8 +6,6 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
-import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -66,25 +64,18 @@
             // Recount the records: each record is a 2 byte type, a 2 byte length and a value of that length.
             // The records are walked until the end of the buffer.
             int calculatedRecordCount = 0;
-            int oldPosition = buffer.position();
-            try {
-                while (buffer.position() < realPSSHLength) {
-                    calculatedRecordCount ++;
-                    // Read type
-                    buffer.getShort();
-                    // Read length
-                    int recordLength = buffer.getShort() & 0xFFFF;
-                    // Skip body, set the new position using relative value
-                    ((Buffer) buffer).position(buffer.position() + recordLength);
-                }
-
-                buffer.putShort(4, (short) calculatedRecordCount);
-            } catch (BufferUnderflowException | IllegalArgumentException e) {
-                // invalid offset while using `buffer.position(newpos)` because newpos < 0 or newpos > limit
+            int recordOffset = buffer.position();
+            while (realPSSHLength - recordOffset >= 4) {
+                calculatedRecordCount ++;
+                // Skip type, length and body; the length lies 2 bytes into the record
+                recordOffset += 4 + (buffer.getShort(recordOffset + 2) & 0xFFFF);
+            }
+            if (recordOffset != realPSSHLength) {
+                // the last record is cut short or runs past the end of the buffer
                 DLog.logf("There is error when trying to validate record count. Returning original protection header");
                 return originalProtectionHeader;
             }
-            ((Buffer) buffer).position(oldPosition);
+            buffer.putShort(4, (short) calculatedRecordCount);
         }
 
         // recordCount is the value read before any recount, so a count corrected above does not
